On the eRx error screen for technical issues, the primary button always offers a retry, even when there is no prescription data to send again. That retry can only validate nothing. In that case, offer the scanner, so the user has a useful way forward.

The else branch handles every error other than NoErx, including a null error, and it always sets the retry text and `onTryAgain()` on the primary button. It never checks whether `params` holds anything to resend. The comment on `params` already admits the consequence: with null `params`, a retry sends empty lists. The same happens when `params` exists but all its lists are empty. Validating nothing cannot give the user a prescription, so probably they just end up on an error screen again.

The scanner is the natural alternative, because the file's header says that NoErx already offers it and `onGoToScanner()` exists for it. I could redirect inside `onTryAgain()`, but then a button labelled as a retry would open the scanner. I prefer to decide once in the else branch, in `canRetry`, and use that value for both the label and the click handler so that they cannot disagree. The title, message, image and cancel button stay as they are, because the error is still a technical one.

I count `insuranceNumbers` as data along with `barcodeItems`, `pdfItems` and `datamatrixUrls`. Whether insurance numbers alone are useful to validate still has to be checked, so I keep the retry for them. `isNullOrEmpty` treats missing `params` and empty lists alike. The scanner label also passes through `replaceFirstChar`, which only affects a lowercase first letter. `params` remains an injected field, so Dagger's `injectMembers` is unaffected. The two comments that promise a retry in every case need correcting.

With `params` null, the button today shows the `app_general_CTA_retry` text and calls `onTryAgain()`; afterwards it shows `app_erx_error_CTA` and calls `onGoToScanner()`. With one entry in `barcodeItems` and the other lists empty, `canRetry` is true, and the button keeps the retry text and `onTryAgain()`. A test should pin down both cases, `params` with four empty lists, and one case per list where only that list is filled, checking label and navigation together.

@@ -3,7 +3,8 @@
  * buttons. On each resume, the error from params is copied into the state, and then the title,
  * message, image, button texts, click handlers and a tracking callback are filled in for that
  * kind. NoErx offers the scanner, and every other kind offers a retry that resends the params'
- * items for validation. Both paths navigate onward and then go back from this screen.
+ * items for validation, or the scanner when the params hold nothing to resend. Both paths navigate
+ * onward and then go back from this screen.
  */
 package com.ixlenor.fragment.erx.erxInsuranceError
 
@@ -24,7 +25,7 @@
 
     /**
      * When params is null, the resumed state gets a null error, which falls to the else branch and
-     * shows the technical issue screen; a retry then sends empty lists.
+     * shows the technical issue screen, with the scanner offered in place of a retry.
      */
     @Inject
     @JvmField
@@ -63,18 +64,28 @@
             }
 
             else -> {
+                // A retry with nothing to resend cannot succeed, so the scanner is offered then.
+                val canRetry = listOf(
+                    params?.barcodeItems,
+                    params?.pdfItems,
+                    params?.datamatrixUrls,
+                    params?.insuranceNumbers
+                ).any { !it.isNullOrEmpty() }
+
                 erxErrorMutableState.value = erxErrorMutableState.value.copy(
                     errorTitle = resourceController.getString(R.string.app_erx_error_techissue_title),
                     errorMessage = resourceController.getString(R.string.app_erx_error_techissue_text),
                     erxErrorImageRes = R.drawable.ic_generic_error,
                     primaryButtonText = resourceController
-                        .getString(R.string.app_general_CTA_retry)
+                        .getString(
+                            if (canRetry) R.string.app_general_CTA_retry else R.string.app_erx_error_CTA
+                        )
                         .replaceFirstChar {
                             // Upper-cases only a lowercase first letter, so a text starting with
                             // 'r' begins with 'R' and an already capitalised one stays unchanged.
                             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                         },
-                    onPrimaryButtonClick = { onTryAgain() },
+                    onPrimaryButtonClick = { if (canRetry) onTryAgain() else onGoToScanner() },
                     secondaryButtonText = resourceController.getString(R.string.app_general_CTA_cancel),
                     onSecondaryButtonClick = { onCancel() },
                     onScreenTrackEvent = {
